The profile page forgets newer user details. When a refreshed user is handed to the fragment before its view exists, the update is silently dropped and the page shows the user from the arguments. An update that did reach the page is lost as soon as the view is rebuilt or the system recreates the fragment, so an old name and mail address come back. The page should always show the latest user it was given, whenever that arrived, and keep it across view rebuilds and recreation. The user from the arguments remains the starting point, and a null update still changes nothing.

The fragment treats the user as something it only passes through. `onCreateView` parses the "user_detail" argument into a local variable and hands it to `updateUserInfo`, which writes the name and primary mail into the binding. Nothing remembers which user was shown. The arguments hold only the first user, and every new view starts from them again.

That makes `updateUserInfo` unreliable for anyone calling it from outside. Its condition requires both a non-null user and a non-null `binding`, so a call made before `onCreateView` returns with no effect and no sign that the data was discarded. `UserDetailViewPresenter` makes exactly this kind of call on a fragment it created itself. Whether its refresh can arrive before the view is up is a matter of timing that I have not traced, but the method should not depend on it.

The second half of the problem comes after a successful update. If the view is destroyed and built again on the same instance, `onCreateView` parses the argument once more and overwrites the newer details. If the system recreates the fragment, the outcome is the same, because only the arguments come back. Take an argument user with display name "old name" and an update carrying "new name". Today an early update leaves the page on "old name", and a late one shows "new name" only until the next view is created. With the user held, both orders end on "new name", and so does every later view.

So I hold the latest user in a field. `updateUserInfo` stores any non-null user first and then writes to the binding if there is one. `onCreateView` falls back to the argument only when the field is still empty, then calls `updateUserInfo` with whatever is held. Storing the same object again in that call is harmless, and it keeps the code that fills the two text views in one place. A null argument to `updateUserInfo` is ignored as before, so it cannot wipe out a good user.

For recreation by the system I write the held user as JSON into the saved state under "user_detail", the same key and format the arguments use. The alternative is to overwrite the string in the arguments bundle, which the system also preserves. I prefer not to, since the arguments then stop being what the creator passed in, and an early update would have to cope with a fragment that has no arguments yet. The saved string should be about as large as the one already in the arguments. It does rely on `UserDetail` surviving a trip through Gson in both directions; Gson already reads it here, and the argument string is probably produced the same way, but that is worth confirming.

I read the saved user in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the saved user were read only when a view is built, the field would be empty at that second save and the newer details would disappear. An update can also reach a new instance before `onCreate`, and that one is more recent than anything saved, so the saved state is consulted only while the field is empty. If the key is absent, Gson returns null for the null string and the argument takes over later.

Holding the user also makes the end of the view's life matter. At present `binding` stays set after the view is gone, so an update in that gap goes into views nobody sees. I clear it in `onDestroyView`; the update is then simply stored, and the next `onCreateView` shows it. Clearing it also stops the fragment from keeping a dead view tree alive while it sits on the back stack.

The unassign check in `onCreateView` reads `userDetail` by name, so it now sees the held user, which is the same one the page displays. I leave its timing alone: it is decided when the view is built, and an update to a live page does not revisit it. A fragment without arguments also still fails in `onCreateView`, even if it already holds a user, because the "callingClass" lookup calls `requireArguments` as well.

Tests should pin the order of precedence. An update before the view exists must be what the first view shows. An update followed by a view rebuild, and one followed by recreation, must both still show the updated name and mail. Two recreations in a row with no view in between must not lose it either. Finally, with no update at all the argument user appears, and passing null after a real update leaves the page and the held user as they are.

@@ -1,5 +1,7 @@
 /*
- * Builds a read-only profile from the user that Gson parses from the "user_detail" argument. The
+ * Builds a read-only profile from the latest user it was given: the one last passed to
+ * updateUserInfo, or else the one that Gson parses from the "user_detail" argument. That user is
+ * held across view rebuilds and written to the saved state, so recreation keeps it too. The
  * user's name and primary mail are written into the binding. The work, regional and custom-field
  * sections are forced into their empty states, and every edit control is hidden. When the
  * "callingClass" argument is "AdminDetailFragment" and Permissions allows it, an unassign view is
@@ -26,7 +28,8 @@
 
 /**
  * A user's profile: name and address; work and regional details the user has none of show
- * their empty states. The user comes as JSON under "user_detail".
+ * their empty states. The first user comes as JSON under "user_detail"; updateUserInfo
+ * replaces it with a newer one at any time, with or without a view.
  */
 public class UserInfoFragment extends Fragment {
 
@@ -35,18 +38,33 @@
      * recreates the fragment.
      */
     private AdminDetailFragment.AddAdminListener addAdminListener;
+    /** Null whenever the fragment has no view. */
     private ActivityUserInfoBinding binding;
+    /** The latest user given to the fragment, null until one is known. */
+    private UserDetail userDetail;
 
     public void setAddAdminListener(AdminDetailFragment.AddAdminListener addAdminListener) {
         this.addAdminListener = addAdminListener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A user already held came through updateUserInfo and is newer than the saved one. Read
+        // here and not in onCreateView, so that a fragment that gets no view can save it again.
+        if (userDetail == null && savedInstanceState != null) {
+            userDetail = new Gson().fromJson(savedInstanceState.getString("user_detail"), UserDetail.class);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityUserInfoBinding.inflate(inflater, container, false);
-        // requireArguments throws if the fragment was created without arguments.
-        UserDetail userDetail = new Gson().fromJson(requireArguments().getString("user_detail"), UserDetail.class);
-        // Called only after binding is assigned, which updateUserInfo checks for.
+        if (userDetail == null) {
+            // requireArguments throws if the fragment was created without arguments.
+            userDetail = new Gson().fromJson(requireArguments().getString("user_detail"), UserDetail.class);
+        }
+        // Called only after binding is assigned, so that the held user is written into the new view.
         updateUserInfo(userDetail);
         // an admin's pane offers to unassign the admin, as the admins list does on phones
         if ("AdminDetailFragment".equals(requireArguments().getString("callingClass")) && Permissions.canUnAssignAdmin(getContext(), userDetail)) {
@@ -69,10 +87,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userDetail != null) {
+            outState.putString("user_detail", new Gson().toJson(userDetail));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates from here on are only held, until onCreateView builds the next view.
+        binding = null;
+    }
+
     public void updateUserInfo(UserDetail userDetail) {
-        // Does nothing when the parsed user is null or when the call comes before onCreateView has
-        // created the binding.
-        if (userDetail != null && binding != null) {
+        // A null user never replaces the one held.
+        if (userDetail == null) {
+            return;
+        }
+        this.userDetail = userDetail;
+        // Without a view the user is only held; onCreateView shows it.
+        if (binding != null) {
             binding.infoUserName.setText(Util.getFirstLetterCapital(userDetail.getDisplayName()));
             binding.tvUserEmail.setText(Util.getEmptyStringIfNull(userDetail.getPrimaryEmail()));
         }
